When the selected entry is looked up again in the list, the last equal entry is always the one composed. Callers whose lists hold duplicates sometimes need the first equal entry instead. They should be able to choose which one is used, while the current behaviour stays the default.

This lambda does not always compose the entry it receives. When `expanded` is false and the layout state's current value is not `selectedItem`, it re-resolves the entry against the list held by `items`. It does this with a `ListIterator` that starts at `entries.size()` and walks backwards, taking the first candidate that `Equality.areEqual` matches. Among equal entries the last one therefore always wins, and nothing lets a caller ask for another choice. That choice matters because the entry found is handed on to `EntryContent` and `provideOwners`. Two equal items can still differ in whatever state they carry. If the list order means "oldest first", a caller may want the earliest match.

I'll make the choice a constructor option, `preferFirstMatch`. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps the backward search unchanged. Another way would be to sort or reverse the list before the search. That costs an allocation on every invocation and hides the intent. A plain forward loop over `entries`, used only when the flag is set, is cheaper and reads clearly next to the backward one.

Some things stay the same. The null result when nothing matches is unchanged: `found` starts at null in both branches. The expanded and current paths skip the lookup completely, so the flag has no effect there. The header comment on the fallback says "last matching entry", which is only true by default now, so I'll reword it. I'll also add an example comment for the forward branch. A test should compose with the list [a, b, a2], where a equals a2 and the entry is equal to both, with `expanded` false and the layout state on a different target. Today, and with the flag false, the composed entry is a2. With the flag true it is a. For an entry that is not in the list, both settings give null, and the group keyed 105930796 is composed.

No other part of the method needs to change. The group selection below only looks at whether `entry` is null.

@@ -19,8 +19,14 @@
     public final State stateHolder;
     public final State expanded;
     public final ListState items;
+    public final boolean preferFirstMatch;
 
     public SelectedItemComposable(AnimatedValueHolder animatedValueHolder, AnimationTarget animationTarget, State stateHolder, State valueState, ListState listState) {
+        this(animatedValueHolder, animationTarget, stateHolder, valueState, listState, false);
+    }
+
+    public SelectedItemComposable(AnimatedValueHolder animatedValueHolder, AnimationTarget animationTarget, State stateHolder, State valueState, ListState listState, boolean preferFirstMatch) {
+        this.preferFirstMatch = preferFirstMatch;
         this.layoutState = animatedValueHolder;
         this.selectedItem = animationTarget;
         this.stateHolder = stateHolder;
@@ -36,17 +42,28 @@
         boolean isCurrent = Equality.areEqual(this.layoutState.current.getValue(), this.selectedItem);
         // The expanded state must hold a Boolean; a null value would throw when unboxed.
         if (!((Boolean) this.expanded.getValue()) && !isCurrent) {
-            // Fall back to the last matching entry in the list, or none
+            // Fall back to the first or last matching entry in the list, or none
             List entries = (List) this.items.getValue();
-            // Starting the iterator at size walks the list backwards, so among equal entries the
-            // last one wins. For example, in [a, b, a2] with a equal to a2, the result is a2.
-            ListIterator iterator = entries.listIterator(entries.size());
             Object found = null;
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (Equality.areEqual(entry, (AnimationTarget) candidate)) {
-                    found = candidate;
-                    break;
+            if (this.preferFirstMatch) {
+                // Walking forwards, the first equal entry wins. For example, in [a, b, a2] with a
+                // equal to a2, the result is a.
+                for (Object candidate : entries) {
+                    if (Equality.areEqual(entry, (AnimationTarget) candidate)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            } else {
+                // Starting the iterator at size walks the list backwards, so among equal entries the
+                // last one wins. For example, in [a, b, a2] with a equal to a2, the result is a2.
+                ListIterator iterator = entries.listIterator(entries.size());
+                while (iterator.hasPrevious()) {
+                    Object candidate = iterator.previous();
+                    if (Equality.areEqual(entry, (AnimationTarget) candidate)) {
+                        found = candidate;
+                        break;
+                    }
                 }
             }
             entry = (AnimationTarget) found;
